When a dialog step in these tests goes wrong, the failure says almost nothing. If no dialog has opened, or the dialog lacks the ensure button or the reason field, the test dies with a bare NullPointerException or a ClassCastException. The reader then has to work out which of the dialog, the button or the field was missing. Teardown has a related weakness: if one screen throws while closing, every screen opened after it is left running. Failures should name what was missing, and every screen should still be closed.

Two tests drive dialogs through two small helpers. `pressInDialog` calls `ShadowDialog.getLatestDialog().findViewById(id).performClick()` in one chain. `type` casts `d.findViewById(R.id.et_content)` to `TextView` and sets its text. Both assume the dialog exists and holds the view. If the click on `btn_color_ss` or `btn_ad_tg` opens no dialog, `getLatestDialog()` returns null and the chain throws a NullPointerException with no message. If the dialog's layout has no `btn_ensure`, `findViewById` returns null and the same thing happens one step later. In `type`, a field that is not a text view gives a ClassCastException that names classes rather than the field.

For example, say the auditor's allow button stops opening a dialog. Today `type(ShadowDialog.getLatestDialog(), "fine")` receives null and throws a NullPointerException from `d.findViewById`, with nothing in the trace that points at the dialog. With the change, the same step fails with "no dialog has been opened". Now say a dialog opens but its layout has no ensure button. Today `pressInDialog(R.id.btn_ensure)` throws a bare NullPointerException. With the change, the message names the dialog's class and the resource entry name `btn_ensure`, so the reader knows straight away which view is missing.

I want one private lookup that both helpers share: given a dialog and an id, it returns the view or throws an AssertionError that says what is missing. An AssertionError fits the file. It is already what `show` throws when a lookup fails, and JUnit reports it as a test failure rather than an error inside the test code. The entry name comes from `d.getContext().getResources().getResourceEntryName(id)`. Using the dialog's own context avoids depending on whichever static application accessor this Robolectric version prefers. Every id passed here is an `R.id` constant, so the name lookup cannot itself fail for a missing resource.

`type` keeps its `Dialog` parameter, since the auditor test passes the latest dialog in explicitly. It runs the same lookup and then checks the result with `instanceof TextView` before casting. An EditText is still accepted, as the comment promises. Anything else fails with a message that names both `et_content` and the class actually found. `pressInDialog` stays a single line that uses the shared lookup on the latest dialog, and its comment about following straight after the opening click still holds. The helper returns a `View`, so `android.view.View` has to be imported.

The second weakness is in `closeScreens`. Its own comment admits that if one destroy throws, the screens after it in the list are left as they are. Those screens then keep their pending replies and may touch state in the next test. I want the loop to try every controller, remember the first RuntimeException, attach any later ones with `addSuppressed`, and rethrow the first once the loop has finished. Rethrowing the original exception, rather than wrapping it, keeps the existing type and trace of a teardown failure. The only difference is that the remaining screens are still taken down. I catch RuntimeException and not Throwable, so that an Error from the runtime is not held back by teardown. That part of the comment becomes false and has to be rewritten to describe the new behaviour.

An alternative would be to wrap each call site in its own try/catch in the tests. That repeats the same checks in two tests and leaves the helpers as fragile as before, so putting the checks in the helpers is the better fit.

Nothing in a passing run changes. When the dialog and its views exist, the lookup returns the same view `findViewById` returned before. The click and the setText happen exactly as they do now, and every assertion in the tests keeps its current strength. Teardown on the happy path still calls pause, stop and destroy in list order. To check the new paths by hand, I can temporarily point `pressInDialog` at an id the dialog lacks and confirm the message names it. Calling `type` on a null dialog should give the "no dialog has been opened" message.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lt.myapplication.AppTest;
@@ -65,9 +66,19 @@
     @After
     public void closeScreens() {
         // Runs after every test, whether it passed or failed, and takes each screen down in
-        // lifecycle order. If one destroy throws, the screens after it in the list are left as
-        // they are.
-        for (ActivityController<?> c : opened) c.pause().stop().destroy();
+        // lifecycle order. A screen whose teardown throws does not stop the ones after it: the
+        // first failure is rethrown once every screen has been tried, with later ones attached
+        // as suppressed.
+        RuntimeException failure = null;
+        for (ActivityController<?> c : opened) {
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /**
@@ -87,7 +98,23 @@
     private static void pressInDialog(int id) {
         // Acts on whichever dialog opened last, so it must follow straight after the click that
         // opens the dialog.
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        viewIn(ShadowDialog.getLatestDialog(), id).performClick();
+    }
+
+    /**
+     * Finds a view in the given dialog, failing with a message that says whether the dialog or
+     * the view is missing instead of a bare NullPointerException.
+     */
+    private static View viewIn(Dialog d, int id) {
+        if (d == null) {
+            throw new AssertionError("no dialog has been opened");
+        }
+        View v = d.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("the dialog " + d.getClass().getSimpleName() + " has no view "
+                    + d.getContext().getResources().getResourceEntryName(id));
+        }
+        return v;
     }
 
     private Activity openSetting() throws Exception {
@@ -175,10 +202,14 @@
     }
 
     /**
-     * Writes straight into the dialog's et_content view; the cast to TextView also covers an
-     * EditText.
+     * Writes straight into the dialog's et_content view; any TextView, including an EditText, is
+     * accepted, and anything else fails with a message naming the class found.
      */
     private static void type(Dialog d, String text) {
-        ((TextView) d.findViewById(R.id.et_content)).setText(text);
+        View v = viewIn(d, R.id.et_content);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("et_content is a " + v.getClass().getSimpleName() + ", not a text view");
+        }
+        ((TextView) v).setText(text);
     }
 }
